Long-pressing an app message runs the inherited long-click handling twice: once at the start of the handler and again in the return statement. Whatever the base item does on a long press (feedback, selection, its own events) therefore happens twice per press. The handler also returns the result of the second call rather than the first. A single long press on an app message, whether on its parent layout or its content layout, should run the inherited handling exactly once. It should post one long-click event and return the result of that one run.

The long-click handler in this app message base class starts with a bare statement, super.onLongClick(v), whose boolean result is thrown away. It then reads the view id and, for either R.id.msg_parentlyt or R.id.lyt_chatcontent, builds a MessageLongClickEvent from message, an empty string and webAppUrl, and posts it through EimCloud.getEventCenter().send2EventBus. It ends with return super.onLongClick(v). So every long press reaches the parent implementation twice: once before the event is posted and once after.

That is the defect. The parent is ChatMessageItem, and its onLongClick is a real method with its own work, since this class overrides it and relies on its return value. Whatever that work is, it now happens twice per gesture. If it posts an event of its own, listeners get it twice. If it toggles a selection state, the second call may undo the first. If it triggers haptic feedback or shows a menu, the user gets it twice. Even a side-effect-free base method still does redundant work, and the value returned to Android comes from the second call, not the one that ran together with this class's own handling.

The leftover bare call looks like a partial cleanup. Someone wanted the base handling to run first and also wanted to return its result, and wrote both halves independently. The existing comment even says "The value returned is the base class's onLongClick result", which is true but hides that the method produces that result twice.

Take a concrete press. Suppose an outgoing AppTextMessage whose webAppUrl has been set, and the user long-presses the content layout, so v.getId() equals R.id.lyt_chatcontent. Today the sequence is: base handling runs, one MessageLongClickEvent carrying that URL is posted, base handling runs again, and the second call's boolean goes back to the framework. After the fix the sequence is: base handling runs once and its boolean is kept, one MessageLongClickEvent with the same message, empty string and URL is posted, and the kept boolean is returned.

A second example is a view with an id that matches neither layout. That cannot happen through bindViewHolder, which only registers contentLayout, but the base class or a subclass might register another view with this same listener. Today that press still calls the base method twice and posts nothing. After the fix it calls the base method once, posts nothing and returns that one result. Nothing changes for views outside the two ids except the doubled base call.

The fix is to call super.onLongClick(v) once at the top, store the result in a local boolean, and return that local at the end. I keep the base call first because that is the order today: the first thing the handler does is the inherited handling, and the event is posted after it. Moving the post before the base call would change the order in which listeners see things, which is not what this fix is about.

The other option the code suggests is to keep only the final return super.onLongClick(v) and drop the leading bare call. That also calls the base method once, but it moves the inherited handling after the event post. If the base method touches state that event listeners read, such as a selected or highlighted flag, listeners would see the old state. Keeping the first call and reusing its result preserves the order the current code actually runs in, and removes only the repetition.

While rewriting this method I also merge the two branches. They are character-for-character identical: each builds the same MessageLongClickEvent with message, "" and webAppUrl, and sends it the same way. A single condition, i == R.id.msg_parentlyt || i == R.id.lyt_chatcontent, expresses exactly the same thing. This is not a separate tidy-up. With the base call now holding a result, a handler with one branch makes it obvious that each press posts at most one event and reaches the return once. The event's arguments stay exactly as they are, because the long-click event is part of how the chat screen learns about the press and its constructor contract should not move.

The comment above the event post needs adjusting. It says both layouts post the same event, which stays true. It also says the value returned is the base class's onLongClick result, which also stays true but should now say that this is the result of the single base call. The Javadoc line "长按事件" stays as it is. I add no new wording to the class header, since it says nothing about how many times the base handler runs.

There are edge cases. The Android contract is that onLongClick returns whether the event was consumed. Returning the stored value keeps that meaning: if the base class consumes the press, so does this override, and if it doesn't, the press can still fall through to the parent view. This matters because msg_parentlyt is one of the handled ids. If a long press on the content is not consumed, the framework may offer it to an enclosing view that also uses this listener. In that case two events would be posted for two different views, which is the framework's routing and not the double call I am fixing.

Nothing else in the class depends on the second super call. bindViewHolder registers this object as both click and long-click listener on contentLayout and never calls onLongClick directly. isSendFailed and the layout and holder methods are unrelated. The subclasses, AppTextMessage, AppImageMessage, AppMessageItem and VideoMessageItem, implement bindAppViewHolder. If any of them overrides onLongClick and calls super, they probably still get one base run plus this class's event, and that is still to be checked when reviewing those files. AppMessageFactory only uses the AppMessage type and its key constants, which I leave alone.

A test should build an AppMessage subclass instance with a fake parent behaviour that counts invocations and returns a fixed value. It should long-press a view with id lyt_chatcontent and assert that the parent handler ran once, one MessageLongClickEvent reached the event bus carrying the same message and webAppUrl, and the returned boolean equals the parent's value. The same check should run for msg_parentlyt. A third case should use an unrelated id and assert one parent call, no event, and the parent's value returned. If the parent returns alternating values, the test also shows that the first run's value is returned, which today's code gets wrong.

The change stays inside onLongClick. No public name, key constant, layout id or event payload changes, and callers that hand the listener a view today get the same event and the same kind of return value. The only differences they can observe are that the inherited long-click handling no longer runs twice and that the returned result is the one from that single run.

@@ -164,22 +164,20 @@
      */
     @Override
     public boolean onLongClick(View v) {
-        super.onLongClick(v);
+        // The base class handling runs exactly once per long click, before the event is posted,
+        // and its result is kept for the return value.
+        boolean handled = super.onLongClick(v);
         int i = v.getId();
         // Both the parent layout and the content layout post the same MessageLongClickEvent, with
         // an empty second argument and the current webAppUrl, which stays null unless a subclass
-        // set it. The value returned is the base class's onLongClick result.
-        if (i == R.id.msg_parentlyt) {
+        // set it. Each long click posts at most one event, and the value returned is the result
+        // of the single base class onLongClick call above.
+        if (i == R.id.msg_parentlyt || i == R.id.lyt_chatcontent) {
             MessageLongClickEvent messageLongClickEvent =
                     new MessageLongClickEvent(message, "", webAppUrl);
             EimCloud.getEventCenter().send2EventBus(messageLongClickEvent);
         }
-        else if (i == R.id.lyt_chatcontent) {
-            MessageLongClickEvent messageLongClickEvent =
-                    new MessageLongClickEvent(message, "", webAppUrl);
-            EimCloud.getEventCenter().send2EventBus(messageLongClickEvent);
-        }
-        return super.onLongClick(v);
+        return handled;
     }
 
 
